Placing a cannon cabinet only checks that the turret and barrel cells hold replaceable blocks. A cabinet placed with a player or mob standing in either cell buries them inside the new parts. Near the top of the world, the parts can land beyond the build limit, leaving a cabinet with missing pieces. Placement should be refused whenever either part cannot actually stand in its cell.

Today getStateForPlacement takes the clicked face as the mount and finds the turret one block out from the clicked position and the barrel one block beyond via getBarrelAnchorPos. It cancels placement only when either cell's current state fails canBeReplaced. That test says nothing about entities. The usual placement path probably checks entity obstruction only for the cabinet's own cell, so the two extra cells are never checked against mobs or the player. Take the comment's own example: clicking the top of a block at y 64 puts the cabinet at 65, the turret at 66 and the barrel at 67. If the placing player stands with their feet at 66, today the cell holds air and placement succeeds. setPlacedBy then sets the turret straight into the player, and it performs no room check of its own.

The build height is the second hole. Outside it the level reports void air, and that passes canBeReplaced. Mounted on a ceiling near the bottom of the world, or on a floor just under the top, the cabinet can be placed while one part's cell is off the world. setBlock refuses that write, so the cannon ends up with only one or two of its three blocks. Under the new rule, when the barrel's position returns true from level.isOutsideBuildHeight, getStateForPlacement returns null and nothing is placed.

I will fold all three conditions into one small static helper, hasRoomForPart. A part has room when its cell is inside the build height, holds a replaceable block, and level.isUnobstructed reports no entity within the part's collision shape. The obstruction test needs the part's real state, not just a position, because the shape depends on FACING. So I build the turret and barrel states exactly as setPlacedBy does, with CannonTurretBlock.FACING and CannonBarrelBlock.FACING set to the mount. The collision context comes from the placing player when there is one and is empty otherwise, which matches how block placement normally treats a missing placer. I considered moving these checks into setPlacedBy instead. But by then the cabinet already exists, and backing out would mean removing it again. Refusing in getStateForPlacement keeps the existing rule that a null return cancels the whole placement.

isUnobstructed only counts entities that block building, so item drops and non-blocking entities do not stop placement. The check runs on both sides, as getStateForPlacement already does, and isUnobstructed and isOutsideBuildHeight are both available on the client level. Nothing about removal, the FACING values or getBarrelAnchorPos changes, so callers that read the cabinet's FACING or compute the barrel position behave as before. The file header promises placement only when both cells are replaceable, so I widen that sentence to cover build height and entities.

A test should place a cabinet against a floor while a mob stands in the turret cell and expect the cabinet cell to stay empty. A second test should repeat this with the mob in the barrel cell. A third should mount a cabinet so the barrel would fall outside the build height, and check that nothing is placed. The existing wall-mount case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and tears down a three-block cannon. Placement is allowed only when the two cells outward
- * along the clicked face are replaceable. setPlacedBy then fills them with a turret and a barrel
+ * along the clicked face are inside the build height, replaceable and free of blocking entities.
+ * setPlacedBy then fills them with a turret and a barrel
  * whose FACING equals the cabinet's, and removal drops the cabinet's inventory and clears those
  * parts again. Using the cabinet opens its block entity's menu for a server player. Placement,
  * building and removal all find the parts through FACING and getBarrelAnchorPos, so they agree on
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * The cannon's cabinet, mounted on the face it was placed against: FACING is the mount side, with
@@ -76,9 +78,24 @@
         // 64 puts the cabinet at 65, the turret at 66 and the barrel at 67.
         BlockPos turret = context.getClickedPos().relative(mount);
         Level level = context.getLevel();
+        Player player = context.getPlayer();
+        // The parts are checked against entities like the cabinet itself, so nobody ends up inside
+        // the turret or the barrel.
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        BlockState turretState = TorchCannon.CANNON_TURRET.get().defaultBlockState().setValue(CannonTurretBlock.FACING, mount);
+        BlockState barrelState = TorchCannon.CANNON_BARREL.get().defaultBlockState().setValue(CannonBarrelBlock.FACING, mount);
         // Returning null cancels the placement when either cell is blocked.
-        if (!level.getBlockState(turret).canBeReplaced() || !level.getBlockState(getBarrelAnchorPos(turret, mount)).canBeReplaced()) return null;
+        if (!hasRoomForPart(level, turret, turretState, collision) || !hasRoomForPart(level, getBarrelAnchorPos(turret, mount), barrelState, collision)) return null;
         return defaultBlockState().setValue(FACING, mount);
+    }
+
+    /**
+     * A part has room when its cell lies inside the build height, holds a replaceable block and no
+     * entity stands where the part's collision shape would be.
+     */
+    private static boolean hasRoomForPart(Level level, BlockPos pos, BlockState part, CollisionContext collision) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        return level.getBlockState(pos).canBeReplaced() && level.isUnobstructed(part, pos, collision);
     }
 
     @Override
